The gallery slider sends a "gallery" view count only when the user moves to another page. The slide shown when the gallery first opens is never counted unless the user swipes away and back. Every slide the user actually sees should be counted, including the opening one.

Today the view count is posted from `onPageSelected`. The listener takes `images.get(position)` and calls `postModuleCount` with its `getTask_id()` and "gallery" when `cc.isConnectingToInternet()` is true. A `ViewPager` does not report the page it opens on as selected. After `setAdapter` in the gallery response handler, page 0 is shown with no callback. The jump loop calls `setCurrentItem(i, true)`, and that only dispatches a selection when `i` differs from the current item.

Take three slides and no notification. Swiping to positions 1 and 2 posts those ids, and the first slide's id is posted only if the user comes back to it. Now take a notification whose `child_cat_id` matches index 2. The jump selects page 2 and the listener counts it, so that case already works. It fails only when the screen opens on page 0.

I considered an unconditional count after the adapter is set, but a jump to another page would then count page 0 as well as the target. Instead, after the jump loop I check `vp_slider.getCurrentItem()`. If it is still 0, neither a jump nor the listener has counted anything, so I count page 0 there. If it is not 0, the listener has already counted the target during the `setCurrentItem` call, probably synchronously, since the smooth scroll dispatches the selection right away.

To keep the rule identical in both spots, I move the "look up the slide, check connectivity, post" steps from `onPageSelected` into a small private method and call it from both places. Offline behaviour stays the same, because the method keeps the same connectivity check and a slide shown offline is still not counted. The new call sits in the branch that runs only when `kid_task_list` is non-empty, after `setImagesData` has filled `images`, so `images.get(0)` is safe there.

With the change, opening the three-slide gallery posts the first slide's id once on load. A notification landing on index 2 still posts only that id. A single-slide gallery now gets its one view counted, where before it never was. A test should assert that exactly one count is posted for page 0 on load, and none for page 0 when the notification jump targets another page.

@@ -189,16 +189,9 @@
 
                 VIDEO_POSITION = position;
 
-                // images is indexed by the same positions the adapter was built from, so the item
-                // matches the visible page.
-                SLiderImageData sLiderImageData = images.get(position);
-
-
-                if (cc.isConnectingToInternet()){
-                    // The view count is posted only when online. A page selected offline is simply
-                    // not counted.
-                    postModuleCount(sLiderImageData.getTask_id(),"gallery");
-                }
+                // images is indexed by the same positions the adapter was built from, so the count
+                // goes to the item on the visible page.
+                countSlideView(position);
 
             }
 
@@ -463,6 +456,13 @@
                                             vp_slider.setCurrentItem(i, true);
                                         }
                                     }
+
+                                    // The pager does not report its opening page as selected, so
+                                    // that page is counted here. A jump to another page has
+                                    // already been counted by the page listener.
+                                    if (vp_slider.getCurrentItem() == 0) {
+                                        countSlideView(0);
+                                    }
                                 }
                             } else if (jsonObject.getString("status").equals("404")){
                                 ln_no_tips.setVisibility(View.VISIBLE);
@@ -530,6 +530,19 @@
         strRequest.setRetryPolicy(new DefaultRetryPolicy(
                 5000, 1, 1f));
         AppController.getInstance().addToRequestQueue(strRequest, "Temp");
+    }
+
+    /**
+     * Posts the "gallery" view count for the slide at position. The count is posted only when
+     * online. A slide shown offline is simply not counted.
+     */
+    private void countSlideView(int position) {
+
+        SLiderImageData sLiderImageData = images.get(position);
+
+        if (cc.isConnectingToInternet()){
+            postModuleCount(sLiderImageData.getTask_id(),"gallery");
+        }
     }
 
     /**
